When an action that is already running asks its continuation to prepend more actions, the new actions land at the very front of the shared action list. Every position after that shifts, so the continuation's next step runs an action that has already run instead of the newly added ones, or whatever the old position now holds. An action that prepends on each run can keep re-running itself. Prepending from inside a running chain should run the added actions next, then continue with the remaining steps. Prepending before the chain starts must behave exactly as it does today.

The chain runs one step per instance. Each ActionChain holds the shared `actions` list and a final `index`. When `proceed(object, index)` runs a step, it builds a fresh chain at `index+1` and hands it to the current action as its continuation. The continuation the action receives therefore points at the position just past that action, and that position was fixed when the chain was built.

`prependActions` does `this.actions.addAll(0, headActions)` on the shared list, and its own comment admits the result: the indices held by chains already built now point at different actions. That is harmless only while nothing has run yet. Once an action is executing, the only chain it can call `prependActions` on is its continuation, whose `index` is already past it. Inserting k actions at position 0 moves every existing action k places to the right, but the continuation's `index` stays where it was.

Take the list Init, Query, Purchase, Deliver. Query runs at index 1 and gets a continuation with index 2. Suppose it calls `prependActions(X)` and then `proceed`. Today the list becomes X, Init, Query, Purchase, Deliver, and index 2 is Query again. So Query runs a second time, X never runs, and if Query prepends on every run the chain keeps inserting and re-entering Query. With k prepended actions the continuation lands k steps too early, and the steps between are replayed.

What a caller means by prepending from inside a run is "do these before the rest". The natural place for that is the continuation's own position: insert the new actions at `index`. Everything before that position has already run and keeps its place. The continuation then finds the first inserted action at its `index`, runs the inserted actions in order, and reaches Purchase and Deliver after them. In the example the list becomes Init, Query, X, Purchase, Deliver, and index 2 runs X.

I also considered keeping insertion at the front and making every chain compensate. All chains could share a count of how many actions were prepended, and each chain could add the growth since it was built to its `index`. That keeps the old positions valid, but the prepended actions would then sit behind a running chain and never execute. Prepending mid-run would silently do nothing, which is no better. Another option is to have each chain remember the Action object it will run and search for it at proceed time. That fails when the same action instance appears twice in the list, and `index` is a public final field callers may read. Inserting at the pending position fixes the bug without changing what `index` means.

Before the chain starts, the first chain is probably built with a start index of 0. Inserting at `index` is then inserting at 0, exactly as today, so callers that prepend before calling `proceed` see no difference. A chain built with a later start index would now insert at its start position rather than at 0. That is the point: actions before the start position are never run by that chain, so putting new actions there would only shift its position.

Repeated calls still behave like prepending. Two calls on the same chain both insert at that chain's `index`, so the second batch goes in front of the first, just as two insertions at 0 do today. Within one call the varargs keep their given order. `headActions` still holds only the varargs of the latest call, as its comment says, so that comment stays true.

Chains at positions below the continuation's are unaffected: their positions are not past the insertion point and nothing before it moves. Only a chain whose `index` is greater than the one prepended on would still shift. In normal use no such chain exists, because a continuation is built only when the step before it runs.

`addAll(int, Collection)` throws when the position is negative or beyond the list size. A chain can be constructed with any start index, so I clamp the insertion point to between 0 and `this.actions.size()`. A chain already past the end then appends to the end, and a negative start index, which `proceed` rejects anyway, inserts at the front as it does today. That keeps `prependActions` from throwing where the current code would not.

`appendActions` already does the right thing for a running chain, since adding at the end moves no existing position. It stays as it is. The `actions` field comment says both methods change what later chains run, and that remains accurate. The comment on `prependActions` is now false and must describe insertion before the pending action.

`indexOfAction` still searches the whole list from the start. A caller that combines it with `proceed(object, index)` after prepending gets positions that reflect the new layout, which is what it would expect. I leave it alone because changing where the search starts would change a public result for no part of this bug.

A test should build a four-action list with a recording action at position 1 that prepends a marker action on its continuation and then proceeds. It should assert that the marker runs exactly once, after the recorder, followed by the remaining two actions, with the recorder running once. A second case should prepend on a freshly built chain at index 0 before proceeding and assert the prepended actions run first, as before. A third should prepend two batches on the same chain and check that the later batch runs first.

@@ -140,13 +140,17 @@
     }
 
     /**
-     * Inserts at the front of the shared list, so the indices held by chains already built now
-     * point at different actions.
+     * Inserts into the shared list just before the action this chain runs next, so this chain runs
+     * the inserted actions first and then the remaining ones. Actions that have already run keep
+     * their positions, so chains built for earlier steps still point at the same actions. Before
+     * the chain starts (index 0) this is the front of the list. The position is clamped to the
+     * list bounds.
      */
     public void prependActions(Action... actions) {
         if (actions != null && actions.length > 0) {
             headActions = Arrays.asList(actions);
-            this.actions.addAll(0, headActions);
+            int insertAt = Math.max(0, Math.min(index, this.actions.size()));
+            this.actions.addAll(insertAt, headActions);
         }
     }
 
